A host screen that calls mute() before the player is initialized gets no effect: the request is silently dropped and the livestream later plays with sound. Muting or unmuting should be accepted at any time, and the most recent choice should be in force when initialization succeeds, including after an earlier failed attempt. Calls on an initialized player, and players that are never muted, should behave as they do today.

Today mute() and unmute() are a single safe call each, engine?.isMuted = true and engine?.isMuted = false. While engine is null, the safe call skips the assignment and nothing else records what the caller asked for. The comment in mute() says so openly: the setting is not carried into a later initialize. A screen that wants to start silently therefore has to wait until initialize returns before it can call mute(), and if it calls earlier it gets no sign that the request was lost. For a livestream the result is unexpected sound, which is worth preventing.

The cause is that the engine is the only holder of the setting, so I want the player to hold it as well. I add a private muted field, false by default, next to joined and destroyed. Both functions write the field first and then pass the value to the engine if there is one. An alternative is a new parameter on initialize, but that would change a signature that other code probably relies on, and it would still leave an early mute() without effect. Remembering the value keeps the public functions as they are.

Where initialize applies the value matters. The engine field is assigned only after all the building steps have succeeded, so until then a mute() call still finds engine null. If I applied the setting right after creating the engine, a call made while the views are being built would reach the field but not the new engine. I therefore apply it as the last step before engine = player. It also stays above the assignments, so an exception from it still leaves the player uninitialized, as the comment there promises. I set isMuted only when muted is true, so a player that was never muted receives no additional engine call.

Take mute() followed by initialize. Under the present lines the first call does nothing, and the new engine keeps its own default, which is presumably audible. Under the new lines muted becomes true, and the new engine gets isMuted = true before it is stored in engine. With mute(), unmute() and then initialize, muted ends as false, the condition does not hold, and the engine is left untouched, which is also what happens now. If initialize fails after mute(), the field keeps its value, so the next attempt applies it.

Tests should pin down that mute() before initialize leaves the engine muted, that a later unmute() before initialize cancels it, and that both calls still act at once on an initialized player. A case with a failed first attempt would be useful if the tests can make construction fail. The comment in mute() becomes false and has to be rewritten. Any documentation of mute() on the LivestreamPlayer interface still has to be checked for the same statement.

@@ -59,6 +59,11 @@
      * Gates autoplay: READY starts playback only while this is true.
      */
     private var joined = false
+    /**
+     * The last choice made through mute or unmute. It is kept here as well as in the engine, so
+     * that a choice made while there is no engine reaches the one initialize builds.
+     */
+    private var muted = false
     private var destroyed = false
     private var cueListener: LivestreamCueListener? = null
     /**
@@ -146,6 +151,9 @@
                 // is taken into account.
                 addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPlayerMode() }
             }
+            // Applied last, right before the engine is stored: until then mute and unmute only
+            // reach the field, so an earlier read could miss a call made during the steps above.
+            if (muted) player.isMuted = true
             // The fields are assigned only after every step above has succeeded, so a failure
             // leaves the player uninitialized and initialize may be called again.
             engine = player
@@ -219,12 +227,15 @@
     }
 
     override fun mute() {
-        // Without an engine this does nothing, and the setting is not carried into a later
-        // initialize.
+        // Without an engine only the field is set, and a later initialize applies it to the engine
+        // it builds.
+        muted = true
         engine?.isMuted = true
     }
 
     override fun unmute() {
+        // Also takes back a mute that is still waiting for an engine.
+        muted = false
         engine?.isMuted = false
     }
 
